The share menu's click handler repeats the same two content checks in every sharing row: the four social targets and copy link each test for a recommended topic and then spell out the four score type codes "31" to "34" one by one. That is five copies of the same nine-odd lines, so adding or dropping a score type, or changing how recommended topics are recognised, means touching five places and hoping none is missed. Each check should be stated once and read the same in every row, with no change to which action a tap triggers.

Today every sharing branch in clickListener opens the same way. The wxCircleLayout, wxLayout, qqLayout and wbLayout branches and the copyLinkLayout branch each start by comparing the bean's master type with Content.Master_Type.CONTENT_MASTER_TYPE_RECOMMEND_TOPIC. When that fails, they compare the bean's type with "32", "31", "33" and "34" in a four-line chain of TextUtils.equals calls. Only the statement inside each branch differs. The social rows call recordShare and shareWithScore with their own SHARE_MEDIA value. Copy link calls recordShare(SHARE_MEDIA.LINE) and reportShareWithScore(getActivity(), SHARE_MEDIA.LINE).

The weakness is that these two checks are facts about the content, not about the platform, yet they are written out five times. The set of score types is the most fragile part. It is a list of literal strings, and nothing but care keeps the five copies in step. If one gained "35" and the others did not, the same piece of content would be scored when shared to one platform and not to another, and it would be hard to notice.

I want each check stated once, as a small private method on the dialog. isRecommendTopic() compares the master type with the recommend-topic constant. isScoreType() reads the type once and tests it against "31", "32", "33" and "34". Each of the five branches then reads "if recommended topic, record; else if score type, share with score", followed by its existing platform-specific call. The anonymous listener is an inner class of ShareDialog, so it can call private outer methods directly without any new wiring.

I also considered a larger step: collapsing the four social branches into one branch that maps the tapped view to a SHARE_MEDIA value and runs a single body. It removes more text, but it mixes two concerns. The copy-link branch would still stand apart, because its score and default calls differ and take getActivity(). The view-to-platform mapping would also become a new thing to get right. The duplicated decision logic is the part that can silently drift, so I factor out only that and leave each branch's actions exactly where they are.

The master-type "50" check stays inline. It appears in the same five places, but it is a single short comparison, and its branch has its own shape: two presenter calls and an early return. Pulling it out would not make the list of actions any clearer. The work-type gate at the top of onClick also stays as it is, since it is a different rule with a different outcome.

Behaviour must not change, and I can check that from the expressions. TextUtils.equals handles nulls, so a null type or master type makes both methods return false, just as the inline chains do. The order of the four comparisons does not matter because each is a pure equality test. Reading getType() once instead of four times is safe as long as the getter simply returns a field. That is probably so for a bean, but it is worth a glance at ShareInfoBean. Each method reads presenter.getShareInfo() when it is called, so it sees the same bean the inline code saw, including one that showWithBean has replaced.

Two examples. Master type CONTENT_MASTER_TYPE_RECOMMEND_TOPIC with type "31", tapped on the QQ row: the current lines take the first branch and call recordShare(SHARE_MEDIA.QQ), then shareWithLink. With the new methods, isRecommendTopic() is true, so the result is the same and the score check is never reached. Master type "12" with type "33", tapped on copy link: today the recommend test fails and the chain matches "33", so reportShareWithScore(getActivity(), SHARE_MEDIA.LINE) runs, then shareWithLink. Afterwards isRecommendTopic() is false and isScoreType() is true, giving the same call. Type "35" matches neither before or after, so it falls through to the "50" test and then to the default action.

The comment above the WeChat-circle branch says the recommend-topic check comes first and wins even for types "31" to "34", and that those four codes go to shareWithScore. That is still true with the methods in place, so it can stay as it is. The new methods get short comments of their own that state which codes count and what the rows do with them, so the list of score types has one documented home.

No caller is affected. The methods are private, no public field or fluent setter changes, and the lines that configure and show the dialog elsewhere in the program compile and behave as before. No EventBus type keys, routes or presenter calls change, so subscribers and the presenter see the same traffic.

A test should pin down the routing table rather than the structure. It should check that a recommended-topic bean with a score type still records the share on every row. It should check that each of "31" through "34" leads to the score call on every social row and to reportShareWithScore on copy link. A neighbouring value such as "35", and a null type, should reach the default action. Those cases would catch any future divergence between platforms, which is exactly the drift this change is meant to prevent.

@@ -622,12 +622,9 @@
                 // The recommend-topic check comes first, so it wins even when the type is one of
                 // "31" to "34". Those four type codes go to shareWithScore, master type "50" goes
                 // to energy plus shop, and everything else goes to energy.
-                if (TextUtils.equals(presenter.getShareInfo().getMaster_type(), Content.Master_Type.CONTENT_MASTER_TYPE_RECOMMEND_TOPIC)) {
+                if (isRecommendTopic()) {
                     presenter.recordShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else if (TextUtils.equals(presenter.getShareInfo().getType(), "32") ||
-                        TextUtils.equals(presenter.getShareInfo().getType(), "31") ||
-                        TextUtils.equals(presenter.getShareInfo().getType(), "33") ||
-                        TextUtils.equals(presenter.getShareInfo().getType(), "34")) {
+                } else if (isScoreType()) {
                     presenter.shareWithScore(SHARE_MEDIA.WEIXIN_CIRCLE);
                 } else if (TextUtils.equals(presenter.getShareInfo().getMaster_type(), "50")) {
                     presenter.shareWithEnergy(SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -642,12 +639,9 @@
                 // other value as the link.
                 presenter.shareWithLink(presenter.getShareInfo().getOther(), SHARE_MEDIA.WEIXIN_CIRCLE);
             } else if (view == wxLayout) {
-                if (TextUtils.equals(presenter.getShareInfo().getMaster_type(), Content.Master_Type.CONTENT_MASTER_TYPE_RECOMMEND_TOPIC)) {
+                if (isRecommendTopic()) {
                     presenter.recordShare(SHARE_MEDIA.WEIXIN);
-                } else if (TextUtils.equals(presenter.getShareInfo().getType(), "32") ||
-                        TextUtils.equals(presenter.getShareInfo().getType(), "31") ||
-                        TextUtils.equals(presenter.getShareInfo().getType(), "33") ||
-                        TextUtils.equals(presenter.getShareInfo().getType(), "34")) {
+                } else if (isScoreType()) {
                     presenter.shareWithScore(SHARE_MEDIA.WEIXIN);
                 } else if (TextUtils.equals(presenter.getShareInfo().getMaster_type(), "50")) {
                     presenter.shareWithEnergy(SHARE_MEDIA.WEIXIN);
@@ -658,12 +652,9 @@
                 }
                 presenter.shareWithLink(presenter.getShareInfo().getOther(), SHARE_MEDIA.WEIXIN);
             } else if (view == qqLayout) {
-                if (TextUtils.equals(presenter.getShareInfo().getMaster_type(), Content.Master_Type.CONTENT_MASTER_TYPE_RECOMMEND_TOPIC)) {
+                if (isRecommendTopic()) {
                     presenter.recordShare(SHARE_MEDIA.QQ);
-                } else if (TextUtils.equals(presenter.getShareInfo().getType(), "32") ||
-                        TextUtils.equals(presenter.getShareInfo().getType(), "31") ||
-                        TextUtils.equals(presenter.getShareInfo().getType(), "33") ||
-                        TextUtils.equals(presenter.getShareInfo().getType(), "34")) {
+                } else if (isScoreType()) {
                     presenter.shareWithScore(SHARE_MEDIA.QQ);
                 } else if (TextUtils.equals(presenter.getShareInfo().getMaster_type(), "50")) {
                     presenter.shareWithEnergy(SHARE_MEDIA.QQ);
@@ -674,12 +665,9 @@
                 }
                 presenter.shareWithLink(presenter.getShareInfo().getOther(), SHARE_MEDIA.QQ);
             } else if (view == wbLayout) {
-                if (TextUtils.equals(presenter.getShareInfo().getMaster_type(), Content.Master_Type.CONTENT_MASTER_TYPE_RECOMMEND_TOPIC)) {
+                if (isRecommendTopic()) {
                     presenter.recordShare(SHARE_MEDIA.SINA);
-                } else if (TextUtils.equals(presenter.getShareInfo().getType(), "32") ||
-                        TextUtils.equals(presenter.getShareInfo().getType(), "31") ||
-                        TextUtils.equals(presenter.getShareInfo().getType(), "33") ||
-                        TextUtils.equals(presenter.getShareInfo().getType(), "34")) {
+                } else if (isScoreType()) {
                     presenter.shareWithScore(SHARE_MEDIA.SINA);
                 } else if (TextUtils.equals(presenter.getShareInfo().getMaster_type(), "50")) {
                     presenter.shareWithEnergy(SHARE_MEDIA.SINA);
@@ -690,12 +678,9 @@
                 }
                 presenter.shareWithLink(presenter.getShareInfo().getOther(), SHARE_MEDIA.SINA);
             } else if (view == copyLinkLayout) {
-                if (TextUtils.equals(presenter.getShareInfo().getMaster_type(), Content.Master_Type.CONTENT_MASTER_TYPE_RECOMMEND_TOPIC)) {
+                if (isRecommendTopic()) {
                     presenter.recordShare(SHARE_MEDIA.LINE);
-                } else if (TextUtils.equals(presenter.getShareInfo().getType(), "32") ||
-                        TextUtils.equals(presenter.getShareInfo().getType(), "31") ||
-                        TextUtils.equals(presenter.getShareInfo().getType(), "33") ||
-                        TextUtils.equals(presenter.getShareInfo().getType(), "34")) {
+                } else if (isScoreType()) {
                     presenter.reportShareWithScore(getActivity(), SHARE_MEDIA.LINE);
                 } else if (TextUtils.equals(presenter.getShareInfo().getMaster_type(), "50")) {
                     presenter.shareWithEnergy(SHARE_MEDIA.LINE);
@@ -786,6 +771,23 @@
     };
 
     /**
+     * True when the bean's master type is the recommended-topic type, which the social and
+     * copy-link rows only record as a share before linking.
+     */
+    private boolean isRecommendTopic() {
+        return TextUtils.equals(presenter.getShareInfo().getMaster_type(), Content.Master_Type.CONTENT_MASTER_TYPE_RECOMMEND_TOPIC);
+    }
+
+    /**
+     * True for the type codes "31" to "34", which the social and copy-link rows share with score.
+     */
+    private boolean isScoreType() {
+        String type = presenter.getShareInfo().getType();
+        return TextUtils.equals(type, "31") || TextUtils.equals(type, "32")
+                || TextUtils.equals(type, "33") || TextUtils.equals(type, "34");
+    }
+
+    /**
      * Clears only the display flags, textConfig and peek height. The presenter's ShareInfoBean
      * keeps its id and content until showWithId, showWithBean or the setters overwrite them.
      */
